When a TripAdvisor rating image cannot be loaded, the POI panel keeps a visible but empty image view beside the review count, with nothing to tell the user that a rating is missing. It is just as blank while a slow load is running. Screens that use this view should be able to choose an image to stand in while the rating loads and after a failed load. Where no such image is chosen, a failed load should hide the rating image instead of leaving it blank. Successful loads and empty URLs should behave as they do today.

For a non-empty URL, setRatingImage makes the rating ImageView visible and hands it to Universal Image Loader through displayImage, with options that only turn on memory and disk caching. Nothing is passed that would report how the load ended. The old picture is cleared beforehand, so the previous rating does not linger, but that also means the view has nothing to draw until the new bitmap arrives.

The gap shows up when the bitmap never arrives. The view was made visible in anticipation of a success and no code takes that back. Take a rating URL whose server answers with an error: under the present lines tripAdvisorRaiting ends as View.VISIBLE with no picture in it, and how much room it wastes probably depends on the layout. An empty string, by contrast, goes down the first branch and ends as View.GONE. Two situations that mean the same to the user, no rating to show, therefore end differently.

I want two things from one small option. A screen may name a drawable resource that covers both the loading time and a failure, and a screen that names none gets the image view hidden on failure. Zero is never a valid resource id, so an int field left at its default can mean that no placeholder is chosen. I leave that field and the listener field without initialisers on purpose: the view has hooks such as onCreateView that a parent constructor might call, and an explicit initialiser would run after that and wipe whatever had been stored.

For the loading phase the options builder already has what I need in showImageOnLoading, and passing zero there is the same as not setting it. Images found in the memory cache are displayed straight away, so the placeholder does not flash in front of a rating that is already at hand. The caching flags stay as they are.

For the failure phase the builder also offers showImageOnFail, which is the obvious first candidate. I decide against it for two reasons. It can set a picture but cannot hide the view, so a listener is needed anyway for the case without a placeholder. It also gives me no say over a late failure: the failure is delivered on the main thread some time after it was detected, and by then the same view may already be loading or showing another rating. I prefer one place that decides both outcomes.

That late failure is the edge case I care about most, because the view can be given a new rating at any time. Suppose the first URL fails, and before its callback runs setRatingImage is called with a second URL whose image comes from memory. A naive callback would then hide or overwrite a perfectly good rating. So each load gets its own RatingImageListener, the view remembers the latest one, and a listener that is no longer the latest does nothing. Comparing URLs would be weaker, since requesting the same URL twice would make the old failure look current and hide the second attempt.

An empty URL also has to count as a newer request, so that branch clears the remembered listener. Without that, a failure from an earlier load could still act on an image view that was meant to stay hidden. It does no more than that: the view is still set to View.GONE and the placeholder is not used there, because no rating was supplied in the first place.

With the new lines the failing URL gives two clear results. With no placeholder, the view is visible while loading and becomes View.GONE once the failure arrives. With a placeholder set, the view shows that drawable from the start of the load and still shows it after the failure. A later successful URL makes the view visible again before loading, so an earlier failure leaves no lasting mark. The setter only stores the id and touches no child view, so it can be called before onCreateView; it applies to ratings set afterwards and does not redraw one whose load has already ended.

The pool that creates these views calls the constructor with just a context, which keeps working and yields a view without a placeholder. The only difference it sees is the hidden image after a failure. The listener is an inner class and so keeps the view reachable until its load ends; I accept that for a small image.

Tests should pin down the failure with and without a placeholder, and that a failure from a superseded load leaves the current image and its visibility alone. They should also check that the same URL requested twice is not hidden by the first attempt's failure, and that an empty URL still gives View.GONE even when a placeholder is set.

@@ -2,7 +2,8 @@
  * Shows a rating image and a review count for a POI, filled from TripAdvisorRatingPoiData after
  * the base handler runs. The rating and review views are looked up inside the rating panel in
  * onCreateView, so the setters need that step done first. Rating images are fetched through
- * Universal Image Loader with memory and disk caching.
+ * Universal Image Loader with memory and disk caching. A rating image that cannot be loaded is
+ * replaced by the placeholder chosen with setRatingPlaceholder, or hidden when none is chosen.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
@@ -18,11 +19,19 @@
 import com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data.TripAdvisorRatingPoiData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TripAdvisorRatingPoiView extends InfoPoiView {
     private View tripAdvisorPanel;
     private ImageView tripAdvisorRaiting;
     private TextView tripAdvisorReview;
+    // Drawable resource shown while a rating loads and after a failed load, 0 for none. Neither
+    // this field nor the next has an initializer, so a value stored during the parent constructor
+    // is kept.
+    private int ratingPlaceholder;
+    // Listener of the latest rating load, null when the latest URL was empty.
+    private RatingImageListener ratingImageListener;
 
     public TripAdvisorRatingPoiView(Context context) {
         super(context);
@@ -53,6 +62,17 @@
         super.initAttrs(attrs);
     }
 
+    /**
+     * Chooses the image that stands in for the rating while it loads and when it cannot be loaded.
+     * It applies to ratings set after this call.
+     *
+     * @param drawableResId drawable resource, or 0 to show nothing while loading and to hide the
+     *                      rating image after a failed load
+     */
+    public void setRatingPlaceholder(int drawableResId) {
+        ratingPlaceholder = drawableResId;
+    }
+
     public void setRatingImage(String url) {
         // Any image still shown is cleared and hidden first, so the previous rating does not stay
         // visible while a new URL loads or if it fails.
@@ -62,14 +82,21 @@
         }
         // A null or empty URL leaves the image hidden.
         if (TextUtils.isEmpty(url)) {
+            // A load that is still running must not change the hidden image when it fails.
+            ratingImageListener = null;
             tripAdvisorRaiting.setVisibility(View.GONE);
         } else {
             tripAdvisorRaiting.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The options cache each loaded image in memory and on disk, so a repeated rating URL
             // can be served from the cache.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-            imageLoader.displayImage(url, tripAdvisorRaiting, options);
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnLoading(ratingPlaceholder)
+                    .build();
+            ratingImageListener = new RatingImageListener();
+            imageLoader.displayImage(url, tripAdvisorRaiting, options, ratingImageListener);
         }
     }
 
@@ -98,4 +125,21 @@
     public int getLayoutId() {
         return R.layout.view_trip_advisor_rating_panel;
     }
+
+    // Handles the failure of a single rating load. Every load gets its own instance, so a late
+    // failure can be told apart from the load that the view is currently showing.
+    private class RatingImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A newer rating has been set since, and its image must stay untouched.
+            if (this != ratingImageListener) {
+                return;
+            }
+            if (ratingPlaceholder != 0) {
+                tripAdvisorRaiting.setImageResource(ratingPlaceholder);
+            } else {
+                tripAdvisorRaiting.setVisibility(View.GONE);
+            }
+        }
+    }
 }
